A coupon row in the lists shows its end only as a calendar date. A coupon that ran out last month looks exactly like one that is still good, and on the final day nobody can tell whether it stops at noon or at midnight.

Rows of coupons that have already ended should look visibly faded, and a coupon whose end falls on the current day should also show the hour and minute, in the same Moscow time as the date. This applies wherever the row is used, the cashier's included. Other dates, endless coupons and the usage counts keep their present text.

The row takes the end time in milliseconds and knows only two cases. If the value is above zero, it is turned into a date in Europe/Moscow, printed as dd.MM.yyyy and placed into bonus_date_before. Otherwise the left side gets the infinity symbol. The current time is never consulted, so the row cannot say whether the moment has passed or is a few hours off. That is the whole cause: the information is already there in getEndTimeMills, and it is simply never compared with the clock.

Two things follow from one clock reading. The first is whether the coupon has ended, which I show by lowering the opacity of the row. The second is whether the end falls on today's date, in which case the date alone is too coarse and I print the hour and minute after it. I read System.currentTimeMillis() once per decoration and hand the value to both decisions, so a row cannot judge its text by one instant and its fading by another.

For the ended state I considered a separate label, but that needs a new translated string, and resources are outside this class. Building a word in code would bypass translation. Opacity needs no text, works through the plain Android View that is already passed in, and leaves the counts readable. I settle on 0.5f for ended coupons and 1f for the rest. The active value has to be set explicitly: list rows are probably reused, and a view that last showed an ended coupon would otherwise stay faded under a live one.

The boundary needs a decision. The string resource is named bonus_date_before, which suggests the coupon is good up to the end and not at it, so an end equal to now counts as ended. An end of zero or below must never count as ended, although it is numerically smaller than any current time. The check therefore requires the end to be above zero as well as not later than now, in line with the condition that already chooses between the date and the symbol.

The comparison of days has to use the same zone as the printed date. If I used the device zone for "today" and Moscow for the text, a row could add a time to a date that is not today's on the clock it prints. So both instants are converted to Europe/Moscow and their local dates compared. The hour shown is consequently Moscow time too, which a user elsewhere has to bear in mind, but mixing zones inside one label would be worse. I keep the zone as an identifier and resolve it while decorating, as happens now, because a static DateTimeZone would load zone data as soon as the class is initialised, possibly before the application has prepared the library.

Take an end of 15:30 UTC on 15 March 2024, which is 18:30 in Moscow. At 09:00 UTC that day the present lines pass "15.03.2024" to the string resource; the new ones pass "15.03.2024 18:30" and leave the row at full opacity. At 16:00 UTC the present lines still give "15.03.2024", with nothing to show it is over. The new ones give "15.03.2024 18:30" at half opacity. A week later the text is back to "15.03.2024", still faded.

An ended coupon keeps its time for the rest of that day on purpose, because a faded row bearing only today's date would look like a mistake. An end just after midnight is the opposite case: at 23:00 Moscow time a coupon ending at 00:30 shows only tomorrow's date, which is still correct if slightly cautious. The row is also evaluated only when it is decorated, so one left on screen past its end fades at the next decoration and not at the exact minute. A timer per row seems out of proportion.

The cashier's decorator extends this class and calls the parent's decorateView before taking the holder, so it gets the fading and the time as well, which is what the request wants. It still has to be checked that it does not replace the left text afterwards, and that the longer label fits the layouts. The constructors and the parcel handling need nothing, since no new state is stored in the decorator.

I keep the two decisions in static methods that take the end and the current time as arguments, so a test needs neither a view nor a fake clock. It should pin an end one millisecond before, exactly at and one millisecond after now, and ends of zero and minus one, which never expire. For the text it should cover the same Moscow day, the next day, and an end of 21:30 UTC, which belongs to the following Moscow date. A view-level test should decorate one view with an ended coupon and then a live one, and expect full opacity.

@@ -1,8 +1,9 @@
 /*
  * Fills a small list row for a user coupon, with the usage counts on the right and an expiry date
- * on the left, or a fixed symbol when the coupon has no end time. decorateView builds a new view
- * holder on every call and keeps it for getHolder, so getHolder returns null before the first
- * decoration.
+ * on the left, or a fixed symbol when the coupon has no end time. An end time that falls on the
+ * current day is shown with its hour and minute, and the row of a coupon that has ended is faded.
+ * decorateView builds a new view holder on every call and keeps it for getHolder, so getHolder
+ * returns null before the first decoration.
  */
 package com.britetro.visual.objects.objectinfo.coupon;
 
@@ -35,6 +36,15 @@
         }
     };
 
+    // End times are compared and shown in this fixed zone, not the device zone, so an end time at
+    // 21:30 UTC prints as the next calendar day.
+    private static final String EXPIRY_ZONE_ID = "Europe/Moscow";
+    private static final String EXPIRY_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String EXPIRY_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
+
     private BritetroObjectViewHolder mHolder;
 
     public UserCouponSmallDecorator() {
@@ -55,23 +65,45 @@
                         object.getCountUsages(), object.getCountReuses()));
 
         long endTimeMills = object.getEndTimeMills();
+        // The clock is read once, so the text and the fading are judged by the same moment.
+        long nowMills = System.currentTimeMillis();
         // A zero or negative end time is treated as a coupon with no expiry date.
         if (endTimeMills > 0) {
-            // The date is shown in the fixed Europe/Moscow zone, not the device zone, so an end
-            // time at 21:30 UTC prints as the next calendar day.
-            DateTime dt = new DateTime(endTimeMills, DateTimeZone.forID("Europe/Moscow"));
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.yyyy");
             mHolder.setObjectLeftText(String.format(context.getString(R.string
-                    .bonus_date_before), dt.toString(dtf)));
+                    .bonus_date_before), formatEndTime(endTimeMills, nowMills)));
         } else {
             mHolder.setObjectLeftText("\u221E");
         }
+        // Set on every call, because a reused view may still be faded from an ended coupon.
+        view.setAlpha(isExpired(endTimeMills, nowMills) ? ALPHA_EXPIRED : ALPHA_ACTIVE);
     }
 
     protected BritetroObjectViewHolder getHolder() {
         return mHolder;
     }
     
+    /**
+     * Tells whether a coupon has ended. The end moment itself counts as ended, and a coupon with
+     * no expiry date never ends.
+     */
+    static boolean isExpired(long endTimeMills, long nowMills) {
+        return endTimeMills > 0 && endTimeMills <= nowMills;
+    }
+
+    /**
+     * Prints the end time as a date, followed by the hour and minute when it falls on the same
+     * day as the current time.
+     */
+    static String formatEndTime(long endTimeMills, long nowMills) {
+        DateTimeZone zone = DateTimeZone.forID(EXPIRY_ZONE_ID);
+        DateTime end = new DateTime(endTimeMills, zone);
+        DateTime now = new DateTime(nowMills, zone);
+        boolean endsToday = end.toLocalDate().equals(now.toLocalDate());
+        DateTimeFormatter dtf = DateTimeFormat.forPattern(
+                endsToday ? EXPIRY_DATE_TIME_PATTERN : EXPIRY_DATE_PATTERN);
+        return end.toString(dtf);
+    }
+
     protected UserCouponSmallDecorator(Parcel in) {
         super(in);
     }
